On the create-channel page, the category field only responds once the group's categories have arrived. They are requested a single time when the page opens, so if that request fails, tapping the field does nothing until the user leaves and comes back, losing what they typed. A tap made before the list arrives is also dropped silently.

Tapping the field with no categories available should fetch them again and bring up the picker once they arrive, without stacking requests. The picker must not pop up after the user has left the page or pressed the commit button.

The page asks for categories in exactly one place I need to care about: right after chatId is read from the intent, presenter.getCategoryList(chatId) is called. The click listener on tvCategory then checks categoryList.size()>0 and calls programSelectDialog.restoreSelection() only if that holds. There is no other branch, so with an empty list the tap has no effect at all.

That makes a temporary failure permanent for the life of the page. onRequestError shows the message and, for anything other than ApiUrls.CREATE_CHANNEL, does nothing more. The user sees a toast, taps the category field, and gets silence. Reopening the page is the only way to send the request again, and a name already typed is probably gone by then.

The cause is that the listener knows only whether there are rows to display. It cannot tell a request still running from one that has ended badly, and it has nowhere to record that the user wanted the picker. I need those two facts and nothing more: whether a category request is in flight, and whether a tap is waiting for its result. Two boolean fields next to canCommit fit how this class already keeps its state.

The tap then has three outcomes. With rows present it opens the dialog exactly as today. With no rows and a request in flight it only records the wish. With no rows and nothing in flight it records the wish and sends the request. Sending goes through one small method that sets the in-flight flag before calling the presenter, and the first load uses the same method, so a tap during the initial load does not start a second request.

I considered retrying automatically from onRequestError. That would repeat the toast for as long as the network is down and would spend requests on a field the user may never touch, since a category is optional here. Fetching again on a tap ties the retry to somebody actually wanting the list. ClickUtils.isFastClick() is another candidate for holding back repeated taps, but it presumably measures time between clicks, and a slow request can outlast any such window. The in-flight flag follows the request itself.

Take a load that fails, followed by one tap. Under the present lines, categoryList has size 0, the condition is false, and nothing happens. Under the new ones, onRequestError has cleared both flags, so the tap sets openCategoryOnLoad to true, finds isCategoryLoading false and calls the presenter again. If two categories come back, showCategories assigns them, hands the rows to the dialog, clears both flags and opens the picker.

Now take a tap while the first request is still running. Today it is lost, and the user has to tap again once the rows are in. With the change it leaves isCategoryLoading alone, sets openCategoryOnLoad to true and sends nothing. A second or third tap in the same window changes nothing further. When the reply arrives with a non-empty list the picker opens once, because the wish is read and reset before the dialog is called. The loading dialog probably covers most of this window, but I would rather not depend on that.

The deferred opening brings a hazard the immediate one does not have: the reply can arrive when the picker is no longer welcome. If the user goes to another app while waiting, a dialog should not be waiting on return, and depending on how BottomSelectDialog is built, showing it while the activity is stopped might even be illegal. I drop the pending wish in onStop. The request itself carries on, so its rows are still stored, and the next tap opens them without another fetch.

The commit button is the second such case. Once the user presses it, the category passed to presenter.createChannel is already settled, so a picker appearing afterwards would offer a choice that no longer counts. Clearing the wish right where the button is disabled handles this. It comes after the fast-click return, so a press that is ignored does not cancel anything.

For errors I need to recognise a failed category load. onRequestError receives the apiUrl, and the existing comment there already divides failures into a failed create and a failed category load. I follow that division with an else branch instead of guessing the name of a second ApiUrls constant. It does rely on this page sending no third kind of request; if one is added later, that branch has to become more specific. The comment's claim that a category failure only shows the message stops being true, so it needs rewording.

An empty but successful answer deserves a thought as well. The new lines treat it like a failure from the tap's point of view: nothing opens, and the next tap asks again. For a group that really has no categories this costs one request per tap, never two at once. In return, a category created in the meantime becomes available without reopening the page. A message saying that there are no categories would be kinder, but it needs a new text resource, so I leave it out.

Refetching could be dangerous if it replaced rows the user had already chosen from, because the choice is probably kept as a position in the list. That cannot arise from a tap: a new request is only sent while the list is empty, and a non-empty list always goes straight to the dialog. This is also why I do not refresh categories on every opening, tempting as fresher data would be.

One assumption remains to be checked in the presenter: every category request must end in either showCategories or onRequestError. If some path, such as a cancelled call, ends in neither, the in-flight flag stays true and later taps only wait. Cancelling probably happens only when the page is being destroyed, in which case it does not matter. Callers are unaffected: ChatRoomMoreDialog opens this page with CreateChannelActivity.start(getActivity(), chatRoom.getChatId()), and neither that signature nor the first request for the group changes.

Tests should pin down the tap against a fake presenter. After a category error, one tap must produce exactly one further getCategoryList call with the same chat id, and a non-empty reply must open the dialog once. Two taps during a running load must add no call. A reply after onStop or after an accepted commit must fill the rows without opening anything, and a repeated failure must leave the field ready for another attempt. A failed create should still restore the button from canCommit and leave the category flags untouched.

@@ -126,6 +126,16 @@
      * 完成按钮标志 false不能提交 true 可以提交
      */
     private boolean canCommit =false;
+    /**
+     * True from the moment a category request is sent until showCategories or onRequestError
+     * reports its end; it keeps taps on the category field from stacking requests.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True when the user tapped the category field while there was nothing to show yet, so the
+     * dialog has to open as soon as the categories arrive.
+     */
+    private boolean openCategoryOnLoad = false;
 
     /**
      * @param activity Activity
@@ -183,6 +193,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so the dialog must not pop up by itself any more. A running
+        // request still fills the list, and the next tap opens it.
+        openCategoryOnLoad = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initialEvent has subscribed.
@@ -198,7 +216,7 @@
         presenter = new ChannelPresenter(this);
         // Falls back to 0 when the extra is missing.
         chatId = getIntent().getIntExtra("chat_id", 0);
-        presenter.getCategoryList(chatId);
+        loadCategories();
         // The adapter items are the type values themselves, so onItemChildClick stores the value,
         // not the position: tapping position 2 gives selectedType 3.
         ArrayList<Integer> channelTypeList = new ArrayList<>();
@@ -251,6 +269,9 @@
             // Disabling blocks duplicate submissions until onRequestError restores the button or
             // the page closes after success.
             mCommit.setEnabled(false);
+            // The category is settled from here on, so a late category list must not open the
+            // dialog over the submission.
+            openCategoryOnLoad = false;
             // selectedType is 0 only if no type was ever tapped, which the enable rule already
             // rules out.
             presenter.createChannel(chatId,cat_id,selectedType, mName.getText().toString().trim(),channelType);
@@ -271,12 +292,34 @@
             }
         });
         //打开频道分类对话框监听
-        tvCategory.setOnClickListener(v->{
-            // The dialog is opened only after showCategories has loaded at least one category.
-            if (categoryList.size()>0) {
-                programSelectDialog.restoreSelection();
-            }
-        });
+        tvCategory.setOnClickListener(v -> onCategoryClick());
+    }
+
+    /**
+     * 请求频道分类列表
+     */
+    private void loadCategories() {
+        // Set before the call, so that the flag is already right if the answer comes at once.
+        isCategoryLoading = true;
+        presenter.getCategoryList(chatId);
+    }
+
+    /**
+     * 频道分类点击事件
+     * Opens the dialog when there are categories to show. Otherwise the tap is remembered and the
+     * categories are requested again, unless a request is already running.
+     */
+    private void onCategoryClick() {
+        if (categoryList.size() > 0) {
+            programSelectDialog.restoreSelection();
+            return;
+        }
+        // Nothing can have been chosen from an empty list, so loading it again never invalidates
+        // selectIndex.
+        openCategoryOnLoad = true;
+        if (!isCategoryLoading) {
+            loadCategories();
+        }
     }
 
     /**
@@ -300,10 +343,16 @@
     @Override
     public void onRequestError(String apiUrl, int statusCode, String message) {
         ToastUtils.show(message);
-        // Only a failed create restores the button; a failed category load just shows the message.
+        // Only a failed create restores the button. The other request of this page is the category
+        // load; its failure makes the category field ready for another try.
         if (ApiUrls.CREATE_CHANNEL.equals(apiUrl)) {
             //完成按钮
             mCommit.setEnabled(canCommit);
+        } else {
+            //频道分类
+            isCategoryLoading = false;
+            // The next tap has to ask for the dialog anew.
+            openCategoryOnLoad = false;
         }
 
     }
@@ -346,6 +395,14 @@
                     categoryList.add( new BottomSelectDialogBean(item.getName())));
             programSelectDialog.setData(categoryList);
         }
+        isCategoryLoading = false;
+        // The remembered tap is used up by this answer, even when the group has no categories.
+        boolean openDialog = openCategoryOnLoad;
+        openCategoryOnLoad = false;
+        // Out here categoryList is the field again, which stays empty if nothing was loaded.
+        if (openDialog && categoryList.size() > 0) {
+            programSelectDialog.restoreSelection();
+        }
     }
 
     @Override
